Tab labels are fixed at creation: once the pager is built there is no way to rename a tab, for example to show a count that changes while the screen is open. Subclasses need to update a page's label at runtime, and clicking the renamed label must still open the same page.

Labels are created once from getTagText and stored in mTVMap under their page index, which in RTL is len-1-i. Nothing after that lets a subclass change a label's text. Setting the text directly on the TextView is not enough either. The click listener resolves a label to its page through getTextViewPos, which compares the label's current text against mTextViewString. A label renamed behind the array's back would match nothing, and setCurrentItem would receive -1.

So the rename has to update both the label and the matching entry of mTextViewString. The lookup goes by page index, because that is how mTVMap is keyed and how subclasses think of tabs through doOnPageChange. The array entry is found with the same RTL mapping that InitTextView uses, so getTextViewPos keeps undoing it correctly. The alternative is to make clicks resolve by label identity through mTVMap. That would change how existing duplicate-text labels behave, and it is not what this task asks for. Writing into mTextViewString brings a new risk: it is the array the subclass returned, possibly a shared or static one. InitTextView should therefore keep its own copy, so a rename never leaks back into the subclass's data.

Several edge cases need guarding. Before onCreateView has run, mTVMap is null, so the call is ignored. A position outside 0..len-1 is also ignored rather than throwing. A null text is rejected because getTextViewPos calls equals on each entry up to the first match. If a rename produces a duplicate text, clicking resolves to the first match, as it already does for duplicate tag texts. Colors are untouched because setTextColor is independent of setText.

Take three labels A, B, C in RTL and call the method with position 0 and text "X". The index is 3-1-0 = 2, so mTextViewString[2] becomes "X". mTVMap.get(0) is the label added third, and it now shows "X". Clicking it matches i = 2, and in RTL that returns 0, the right page. Today that label cannot be renamed at all, and a direct setText would make the click resolve to -1. A test should pin the LTR and RTL mappings, the ignored out-of-range position, and that the subclass's array is left unchanged.

@@ -338,7 +338,9 @@
      */
     private void InitTextView(View view){
 
-        mTextViewString = getTagText();
+        // Keep a private copy, since labels may be renamed later and the subclass array may be shared.
+        String[] tagText = getTagText();
+        mTextViewString = tagText != null ? tagText.clone() : null;
         mTextViewLayout = (LinearLayout) view.findViewById(R.id.ll_text);       
         LinearLayout.LayoutParams lp;
         int len = mTextViewString != null ? mTextViewString.length : 0;
@@ -408,6 +410,24 @@
         }
     }
 
+    /**
+     * Replaces the label text of the page at position, keeping mTextViewString in step so that a
+     * click on the label still resolves to the same page. Ignored before the labels exist, for an
+     * out-of-range position or for a null text.
+     */
+    public void setTabText(int position, String text){
+        int len = mTextViewString != null ? mTextViewString.length : 0;
+        if(mTVMap == null || text == null || position < 0 || position >= len){
+            return;
+        }
+        int index = mIsScreenRTL ? len - 1 - position : position;
+        mTextViewString[index] = text;
+        TextView tv = mTVMap.get(position);
+        if(tv != null){
+            tv.setText(text);
+        }
+    }
+
     public void setTvColor(int selColor, int unselColor){
         mTvSelColor = selColor;
         mTvUnselColor = unselColor;
